The policy titles in the two consent dialogs are linked in two unrelated ways, and both have gaps. In the first-run dialog, if a translated string leaves out one of the three bracketed titles, building the link throws and the consent dialog never appears, so startup is stuck. The refusal dialog names the personal-information policy three times, but only the first mention can be tapped. Every bracketed mention of a policy should open its page. A missing title should simply stay plain text. The current colours and boldness should stay as they are.

The first-run dialog builds its links from three anonymous subclasses of the abstract PolicySpan. Each one overrides onClick to start PolicyActivity with index 0, 1 or 2. Each span finds its own range through getStart and getEnd, which call indexOf on the whole text for the title that the constructor wrapped in 《》. The refusal dialog ignores PolicySpan. It makes one anonymous ClickableSpan with its own updateDrawState, then works out a single range with one indexOf call. So the same job is done twice, with two search rules and two places where the styling is decided.

The first real weakness is the failure case of getStart. When the bracketed title is missing, indexOf returns -1. getEnd then returns -1 plus the bracketed title length; the comment's own example with "AB" gives 3. setSpan is called with a start of -1 and rejects it with an IndexOutOfBoundsException. createDialog has no catch around this, and onCreate reaches createDialog through getPrivacy on every first run. The title text comes from getString(R.string.privacy_for_user_service) and its two siblings, and the sentence comes from dialog_policy_content2. One translation that spells a title a little differently, or leaves it out, is enough to crash the launch screen before the user can agree to anything.

The second weakness is in the refusal text. The content string names 《个人信息保护政策》 three times. The bracketed title is ten characters long, so the mentions sit at 13 to 23, 30 to 40 and 65 to 75. The present code links only 13 to 23, as its own comment admits. A user reading the last sentence, which tells them they will be limited to tourist mode if they refuse, finds that mention of the policy cannot be tapped. The earlier identical mention two lines above can.

Both problems come from the same root: a span is tied to one range found by one search. A ClickableSpan object can cover only a single range, because calling setSpan again with the same object moves it. So linking every occurrence needs a fresh span for each one. The present PolicySpan cannot supply that. Its behaviour lives in anonymous onClick overrides written at the call site, so each object is one of a kind.

I want PolicySpan to carry what it needs as plain values: the policy index it opens, the colour and whether it is bold. Then any number of identical spans can be made in a loop. It becomes a concrete, non-static inner class so that onClick can start PolicyActivity from WelcomeActivity.this, exactly as the anonymous overrides do now. updateDrawState keeps the current rules: it turns off the underline, sets the colour and sets the bold typeface only when asked. That lets the refusal dialog use the same class and still look as it does today, blue #3E7BFA and not bold. The first dialog keeps #FFFFBC37 in bold.

The searching moves into one helper, linkPolicyTitle. It wraps the title in 《》 and searches the plain string. For every hit it attaches a new PolicySpan from start to start plus the bracketed length, then resumes searching from the end of that hit. When indexOf returns -1 the loop never runs, so a missing title is left as plain text and nothing throws. Because the search resumes after each hit, the spans made for one title cannot overlap each other. The three policy titles are all wrapped in the full-width brackets, so a span for one title cannot sit inside a span for another either.

I considered a smaller fix: keep the present shape and add a check for -1 before each of the four setSpan calls. That would stop the crash, but the refusal dialog would still link only its first mention. I would also still have two span implementations that each hard-code a colour. Another option is to make the anonymous spans in createDialog loop themselves, but each anonymous object still covers only one range, so the loop would need a factory anyway. Giving PolicySpan its parameters is the simplest way to get that factory.

Only the title search of getStart and getEnd is still needed, and it now lives in the loop. Both methods belong to a private nested class, so nothing outside this activity can depend on them, and they can go. The refusal dialog's inline ClickableSpan also goes. ClickableSpan itself stays imported because PolicySpan extends it. TextPaint and Typeface are still used in updateDrawState, and Color is still used at the call sites. No new imports are needed.

Take the refusal text as the first example. Today it gets one span at 13 to 23. Taps at positions 30 to 40 or 65 to 75 do nothing, because LinkMovementMethod finds no span there. Under the new lines, linkPolicyTitle with the title 个人信息保护政策, index 1 and the blue colour finds all three mentions. It produces three spans covering 13 to 23, 30 to 40 and 65 to 75, and each one opens PolicyActivity with index 1.

For the second example, suppose the translated sentence for the first dialog contains 《AB》 for the service terms but the string resource for privacy_for_all has drifted, so its bracketed form is absent. Today span2.getStart returns -1 and getEnd returns -1 plus that title's bracketed length. The setSpan call throws before tv.setText is reached, and the policy dialog never shows. Under the new lines, that title produces no span. The service terms and child-protection titles are still linked, and the dialog shows normally.

The intents stay the same. The three titles in the first dialog still open index 0, 1 and 2, and the refusal dialog still opens index 1. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE, and setMovementMethod and setText are still called where they are now. If the formatted first-dialog string mentions any title more than once, which it probably does not, those extra mentions also become links now. That is the behaviour I want.

One small side effect: Color.parseColor for the first dialog's colour now runs once when the dialog is built, not on every draw. The colour value is the same. The bold flag for the first dialog is passed as true, so its typeface is unchanged.

A test should pin down three things. The refusal dialog's text view should carry exactly three PolicySpan spans, starting at 13, 30 and 65 and each ten characters long. A SpannableString that lacks a title should get no spans for it and should not throw. Clicking any of the refusal spans should start PolicyActivity with the index extra set to 1. The existing WelcomeActivityTest already settles on WelcomeActivity, so it is probably the natural place to open the policy dialog, tap cancel and inspect the spans with getSpans.

@@ -275,6 +275,25 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Links every occurrence of the title wrapped in 《》 to the policy page at policyIndex, one
+     * span per occurrence because a span object can cover only a single range. A title the text
+     * does not contain links nothing.
+     */
+    private void linkPolicyTitle(SpannableString spannableString, String title, int policyIndex,
+                                 int color, boolean bold) {
+        // Example: the title "AB" becomes "《AB》", which is four characters long.
+        String bracketed = "《" + title + "》";
+        String text = spannableString.toString();
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            spannableString.setSpan(new PolicySpan(policyIndex, color, bold), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search resumes after this occurrence, so the spans never overlap.
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
     private void createDialog() {
         policyDialog = new AlertDialog.Builder(this, R.style.policy_alert).create();
         int layoutId = isTabletDevice() ? R.layout.layout_dialog_policy_tablet : R.layout.layout_dialog_policy;
@@ -283,45 +302,17 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_content1);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll);
 
-        // The formatted string must contain each of the three titles wrapped in 《》, because
-        // PolicySpan finds its range by searching for that exact text.
+        // Each title is linked wherever it appears wrapped in 《》 in the formatted string; a title
+        // the string does not contain stays plain text instead of breaking the dialog.
         String content1 = getString(R.string.dialog_policy_content2, getString(R.string.xf_app_name));
 
-        // The three spans open PolicyActivity with index 0, 1 and 2; the refusal dialog reuses
+        // The three titles open PolicyActivity with index 0, 1 and 2; the refusal dialog reuses
         // index 1.
-        PolicySpan span1 = new PolicySpan(getString(R.string.privacy_for_user_service)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, PolicyActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-            }
-        };
-
-        PolicySpan span2 = new PolicySpan(getString(R.string.privacy_for_all)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, PolicyActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-            }
-        };
-
-        PolicySpan span3 = new PolicySpan(getString(R.string.privacy_for_child_protect)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, PolicyActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
-            }
-        };
-
         SpannableString spannableString = new SpannableString(content1);
-        // Each getStart or getEnd call searches the text again. If a title is missing, start is
-        // -1, which setSpan rejects with an IndexOutOfBoundsException.
-        spannableString.setSpan(span1, span1.getStart(spannableString), span1.getEnd(spannableString), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, span2.getStart(spannableString), span2.getEnd(spannableString), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span3, span3.getStart(spannableString), span3.getEnd(spannableString), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int policyColor = Color.parseColor("#FFFFBC37");
+        linkPolicyTitle(spannableString, getString(R.string.privacy_for_user_service), 0, policyColor, true);
+        linkPolicyTitle(spannableString, getString(R.string.privacy_for_all), 1, policyColor, true);
+        linkPolicyTitle(spannableString, getString(R.string.privacy_for_child_protect), 2, policyColor, true);
 
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -470,32 +461,10 @@
         String content = "请您务必仔细阅读产品相关的《个人信息保护政策》，当您同意上述《个人信息保护政策》后，方可正常使用本产品全部功能。如您拒绝同意我们的《个人信息保护政策》，您仅能使用游客模式，浏览基本信息。";
         SpannableString spannableString = new SpannableString(content);
 
-        // 定义隐私协议的点击事件
-        ClickableSpan privacyClickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, PolicyActivity.class);
-                intent.putExtra("index", 1); // 使用正确的索引来区分查看的政策页面
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 设置不显示下划线
-                ds.setColor(Color.parseColor("#3E7BFA"));
-            }
-        };
-
-        // 计算"个人信息保护政策"在文本中的起始和结束位置
-        int privacyStart = content.indexOf("《个人信息保护政策》");
-        // indexOf returns only the first of the three occurrences, so only that one becomes
-        // clickable. The bracketed title is 10 characters long and starts at index 13 of this
-        // text, giving a span of 13 to 23.
-        int privacyEnd = privacyStart + "《个人信息保护政策》".length();
-
-        // 应用点击事件到"个人信息保护政策"文本段
-        spannableString.setSpan(privacyClickable, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // All three mentions of the 10-character bracketed title become clickable, at 13 to 23,
+        // 30 to 40 and 65 to 75 of this text, each opening the policy page at index 1 in blue,
+        // without underline and not bold.
+        linkPolicyTitle(spannableString, "个人信息保护政策", 1, Color.parseColor("#3E7BFA"), false);
 
         tv.setVisibility(View.VISIBLE);
         tv.setTextColor(Color.parseColor("#333333"));
@@ -591,26 +560,25 @@
     }
 
     /**
-     * A clickable span that finds its own range by searching the text for its title wrapped in 《》,
-     * drawn bold, coloured and without underline.
-     */
-    private abstract static class PolicySpan extends ClickableSpan {
-        private final String content;
-
-        public PolicySpan(String text) {
-            // Example: the text "AB" becomes "《AB》", which is four characters long.
-            this.content = "《" + text + "》";
-        }
-
-        public int getStart(SpannableString spanned) {
-            // Returns the first occurrence, or -1 when the bracketed title is absent.
-            return spanned.toString().indexOf(content);
-        }
-
-        public int getEnd(SpannableString spanned) {
-            // Example: "《AB》" found at index 10 ends at 14; when it is absent the result is -1 + 4
-            // = 3.
-            return getStart(spanned) + content.length();
+     * A clickable span that opens PolicyActivity at the given index, drawn in the given colour
+     * without underline and, when asked, in bold. linkPolicyTitle makes one per occurrence.
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final int policyIndex;
+        private final int color;
+        private final boolean bold;
+
+        PolicySpan(int policyIndex, int color, boolean bold) {
+            this.policyIndex = policyIndex;
+            this.color = color;
+            this.bold = bold;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(WelcomeActivity.this, PolicyActivity.class);
+            intent.putExtra("index", policyIndex);
+            startActivity(intent);
         }
 
         @Override
@@ -618,9 +586,10 @@
             super.updateDrawState(ds);
             //移除下划线
             ds.setUnderlineText(false);
-            // An ARGB value with full alpha.
-            ds.setColor(Color.parseColor("#FFFFBC37"));
-            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setColor(color);
+            if (bold) {
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
     }
 
